If the screen is torn down while a cape load is still running and that load later fails, the stale failure marks capes as failed. On return the screen neither reloads them nor offers a retry, and shows "Could not load your capes". A failure from an abandoned load should be ignored, as a success already is.

loadCapes captures the current capeGen as gen before it starts its worker. On the success path, the finished list is handed to the client thread with field_22787.execute, and setCapes runs only if gen still equals capeGen. The two failure paths do not do this. When the profile request returns a non-2xx status, and when anything throws, the worker writes capeState = 3 directly on its own thread and never checks the generation.

This matters because teardown resets capeState to 0 and bumps capeGen so that the next init fetches capes again. Take this sequence: the screen opens and starts a load with gen 0. The user clicks the account card, which tears the screen down (capeState becomes 0 and capeGen becomes 1). The old request then times out after its 12-second limit, and the catch sets capeState to 3. When the user comes back, init only calls loadCapes while capeState is 0, so it skips the load. Opening the tab also only loads when the state is 0. The capes tab is stuck on "Could not load your capes" even though no current load has failed. Under the new lines, the late failure is queued to the client thread, sees gen 0 against capeGen 1, and is dropped. capeState stays 0 and init loads again.

I route both failure paths through field_22787.execute with the same gen == capeGen test that the success path uses, rather than only reading capeGen on the worker. Running on the client thread serialises the check with teardown. It also stops a non-volatile field from being written from another thread. It covers a second case as well: an abandoned load can fail while a fresh load with a newer gen is in flight. Today that sets 3 under the new load's "Loading" state. Now it is discarded.

For a failure that belongs to the current generation, nothing visible changes: capeState still becomes 3, only one task-queue hop later. I also update the comment on the non-2xx branch to say the failure counts only for the current generation. A test should pin down that a failure with a stale gen leaves capeState at 0, and that a failure with the matching gen still yields 3.

@@ -815,9 +815,14 @@
                         .timeout(Duration.ofSeconds(12)).header("Authorization", "Bearer " + tok).GET().build(),
                         HttpResponse.BodyHandlers.ofString());
                 // A non-2xx profile response marks the load as failed (3) and leaves the current
-                // list as it is.
+                // list as it is. Like a success, the failure is applied on the client thread and
+                // only while gen still matches, so a load abandoned by a teardown cannot block
+                // the next one.
                 if (r.statusCode() / 100 != 2) {
-                    capeState = 3;
+                    field_22787.execute(() -> {
+                        if (gen == capeGen)
+                            capeState = 3;
+                    });
                     return;
                 }
                 JsonArray a = JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("capes");
@@ -847,7 +852,10 @@
                         setCapes(l);
                 });
             } catch (Throwable e) {
-                capeState = 3;
+                field_22787.execute(() -> {
+                    if (gen == capeGen)
+                        capeState = 3;
+                });
             }
         }, "azure-capes");
         t.setDaemon(true);
